In selection mode, a customer whose previously selected voucher is no longer among their vouchers sees a list with nothing marked, and has no entry to tap to deselect it. Leaving the screen reports nothing, so the booking side can keep a voucher the customer no longer has for the next ride.

When that happens and the customer leaves without picking another voucher, the screen should return an OK result with a null "result_voucher", which already means dropping the earlier selection. Preview mode must not return this result, and missing loyalty info must not cost the customer their selection.

showVouchers builds one RewardItem per voucher and marks an item when its voucherId equals selectedVoucher?.voucherId. It then refreshes the adapter and toggles txtEmpty. The comparison only runs over vouchers that are in the list, so a selected voucher that is absent from it has no effect at all. Nothing is marked, and the method does not notice that the earlier selection matched nothing.

That matters because of the contract in the class comment: in "selection_mode" the choice is returned as "result_voucher", with null meaning that the earlier selection is dropped. Dropping it presumably happens by tapping the marked entry, and here there is no marked entry. The toolbar's navigation click only calls finish() on this activity, so unless something else has set a result, the caller receives the platform default, RESULT_CANCELED, and probably keeps the voucher it had.

Take a selected voucher with id A and a list holding B and C. Today both items are built with false and leaving returns RESULT_CANCELED without data. With the new code the two items look the same, but RESULT_OK with a null "result_voucher" is already set by the time the customer leaves. If the list holds A and B instead, A is marked as before and leaving still gives RESULT_CANCELED. Picking B in the first case should still return B, because a later setResult replaces the earlier one; that the tap handler sets its result this way is my assumption and has to be checked.

The natural place for the check is showVouchers, because it is the point where the available vouchers are known. LoyaltyRewardsHandler also calls activity.showVouchers(items), so checking only the vouchers that come with the intent would miss a list that arrives after loading. Setting the result there, rather than overriding finish(), means that every way of leaving carries it, and a finish() override would have to tell a real pick apart from a plain exit. I also don't want to close the screen automatically, since the customer may well want to choose one of the remaining vouchers.

The trap is the branch for a null loyaltyInfo, which calls showVouchers(emptyList()). With the check inside showVouchers, that call would look like a customer with no vouchers and would discard a selection that may still be valid. A null there probably means that loading failed, and in any case it says nothing about the selected voucher. So I split the display work into a private listVouchers and let that branch call it directly. The customer sees the same empty list and txtEmpty as now, and the result is left alone. A list that really is empty still goes through showVouchers and does drop the selection.

The check does nothing unless the mode extra equals "selection_mode", so a missing mode behaves like preview, and it also does nothing when selectedVoucher is null. If showVouchers runs twice, first with a list lacking A and then with one containing it, the second call has to undo the first, which is why the matching case explicitly sets RESULT_CANCELED. I leave selectedVoucher itself untouched so that this second call can still mark A. The id comparison is now needed in two places, so it moves into a small isSelected helper, which keeps marking and dropping in agreement.

For the extra itself, putExtra has many overloads and a bare null is ambiguous, so I cast it to Parcelable?. The signature of showVouchers does not change. What does change for a caller is that it can now receive RESULT_OK with a null voucher without the customer having tapped anything, so the class comment should say so.

Tests should pin down the result after finishing in selection mode for four cases: the selected voucher absent from a non-empty list, absent from an empty list, present in the list, and loyalty info arriving as null. The first two expect RESULT_OK with the "result_voucher" key present and null; the other two expect RESULT_CANCELED. A fifth case should show that preview mode with an absent selected voucher still returns RESULT_CANCELED.

@@ -1,6 +1,8 @@
 package com.evnevik.customer.feature.loyalty.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +21,8 @@
  * The customer's rewards. In "preview_mode" the vouchers are only shown; in "selection_mode" the
  * customer picks the voucher for the next ride, which is returned as "result_voucher" (null to
  * drop the one selected before). The vouchers come with the intent; without them the loyalty info
- * is loaded.
+ * is loaded. In "selection_mode" a voucher selected before that is no longer among the vouchers is
+ * dropped: unless the customer picks another one, "result_voucher" is returned as null.
  */
 @AndroidEntryPoint
 class LoyaltyRewardsActivity : HiltActivityBase(2) {
@@ -54,17 +57,46 @@
                 if (loyaltyInfo != null) {
                     handler(loyaltyInfo)
                 } else {
-                    showVouchers(emptyList())
+                    // Without loyalty info the selected voucher may still be valid, so it is kept.
+                    listVouchers(emptyList())
                 }
             }
         }
     }
 
     /**
+     * Shows the vouchers the customer has, and drops the selected one if it is not among them.
+     */
+    fun showVouchers(vouchers: List<Voucher>) {
+        listVouchers(vouchers)
+        updateVoucherResult(vouchers)
+    }
+
+    /**
+     * Sets the result for leaving without a pick: a null voucher if the selected one is gone,
+     * otherwise no change to the selection. Only "selection_mode" returns a voucher.
+     */
+    private fun updateVoucherResult(vouchers: List<Voucher>) {
+        val mode = intent.getStringExtra(LoyaltyRewardsIntents.EXTRA_MODE)
+        if (mode != "selection_mode" || selectedVoucher == null) {
+            return
+        }
+        if (vouchers.any { voucher -> isSelected(voucher) }) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra("result_voucher", null as Parcelable?))
+        }
+    }
+
+    private fun isSelected(voucher: Voucher): Boolean {
+        return voucher.voucherId == selectedVoucher?.voucherId
+    }
+
+    /**
      * Lists the vouchers, marking the one selected for the next ride.
      */
-    fun showVouchers(vouchers: List<Voucher>) {
-        adapter.items = vouchers.map { voucher -> RewardItem(voucher, voucher.voucherId == selectedVoucher?.voucherId) }
+    private fun listVouchers(vouchers: List<Voucher>) {
+        adapter.items = vouchers.map { voucher -> RewardItem(voucher, isSelected(voucher)) }
         adapter.notifyDataSetChanged()
         binding.txtEmpty.isVisible = vouchers.isEmpty()
     }
